In a group booking, a shortened time grid always shows an appointment's first six times, whatever they are. If the customer has already picked a later time, that choice is not in the grid. If the first six times are all taken, the grid looks full although free times follow. While a grid is shortened, it should show the part of the day that holds the customer's selected time, or otherwise the earliest part with a free time. It should still show at most six times with the show more button, and tapping a shown time must not move the grid.

For each appointment with times to show, the mapper decides whether the grid is `restricted`. It is restricted when the entry in `restrictTimeslotsHashMap` is not `false` and there are more than `COLUMNS * RESTRICTED_ROWS` times, which is more than six. A restricted grid is then built from `times.take(COLUMNS * RESTRICTED_ROWS)`, and `addShowMoreButton` is set to the same flag. The cut therefore depends only on position in the list. It considers neither `slot`, the appointment's selected slot, nor `isAvailable`, although both are used a few lines later to build each cell.

Two situations go wrong because of this. In the first, the selected time is seventh or later, so the cell that would be marked is cut away before `mapTimeslot` ever sees it, and the grid looks as if nothing is chosen. In the second, the first six times are all taken. Since every cell receives its own `isAvailable` value, the list can probably contain taken times, and the customer then sees six of them with no hint that a free one follows.

The selection case can arise whenever the state holds a later slot while the map has no `false` entry for that appointment, because a missing entry counts as restricted. Whether the screen ever reaches that combination, for example after being reopened, depends on how the state is restored, and that still has to be checked. The mapper should handle it anyway, since it is the place that decides which times survive the cut.

My approach is to split the times into consecutive blocks of six with `chunked` and show exactly one block. The block with the selected time wins. If there is none, the first block with a free time is used, and if nothing is free the grid falls back to the first six times, as it does today. Selection comes before availability because a choice the customer has already made matters more than a suggestion of where to look.

The obvious alternative is a sliding window of two rows that starts at the first free row, or ends at the selected one. I reject it because the window would move under the customer's finger. If it showed the fourth and fifth rows because the selection was in the fifth, a tap in the fourth would make that row the last one, and the window would slide up. With fixed blocks, a tap on a shown time selects something in the block already on screen, so the next mapping picks the same block. The cost is that the last block can be short, even a single time. I accept that, because the show more button is still there and filling the block from earlier rows would bring the movement back.

Take eight half-hour times from 09:00 to 12:30, all free, with 12:00 selected and no map entry. Today the grid shows 09:00 to 11:30 with nothing marked, plus the show more button. With blocks, the second one holds 12:00 and 12:30, so the grid shows those two with 12:00 marked, and the button stays. With no selection, the first block already has a free time, so the result is the same six times as now.

Now take twelve half-hour times from 10:00 to 15:30, where the first seven are taken and nothing is selected. Today the grid shows 10:00 to 12:30, all of them taken. The first block with a free time is the second one, so the new grid shows 13:00 to 15:30, where 13:00 is taken and the other five are free. If all twelve were taken, neither search would match, and the first six would appear as before.

The choice of block and the mark on a cell have to agree on what counts as selected. I therefore move the existing comparison of `slot?.dateTime` with the full `LocalDateTime` into one local function, `isSelected`, and use it for both. A slot on another date still matches nothing, so it cannot pull the grid to a later block just because the clock time is the same. A selected time that has since been taken still counts, because the cell is marked whatever its availability is.

The limit of six is now used both as the threshold and as the block size, so I give it a name, `RESTRICTED_TIMES`, derived from the two existing constants. The comments that promise the first six times or the first rows become false and need new wording. The signature of `map` does not change, so the fragment's call with `calendarInfo` and `state` still compiles. An unrestricted grid still receives every time in order.

Tests should pin down a selection in the second block, a selection at the same clock time on another date, a taken first block followed by a free time, and a day with nothing free. A further case should move the selection between two times of the same block and expect the same list of times. Exactly six times must stay uncut and without the button, while seven times are restricted. A `false` entry must still produce the whole list even when a later time is selected.

@@ -2,8 +2,9 @@
  * Turns the time selection state of a group booking into list rows for the selected date. It looks
  * up the date's group day info, then walks the appointments, pairing each one by index with that
  * day's times. For each appointment it adds an info row and, when any times are left to show, a
- * grid row. A grid longer than two rows is cut to its first six times, unless the appointment's
- * restriction entry is false.
+ * grid row. A grid longer than two rows is cut to one block of at most six consecutive times,
+ * unless the appointment's restriction entry is false. That block is the one with the selected
+ * time, else the first one with a free time, else the first one.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.group_appt
 
@@ -16,19 +17,26 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.mapTimeslot
 import com.privovik.squireui.list.SquireListItem
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /**
  * The list under the calendar for a group: the selected day, then each appointment with its barber and services
- * over its times. A grid shows its first rows until the customer asks for all of them.
+ * over its times. Until the customer asks for all of them, a long grid shows only the rows that matter most: those
+ * around the selected time, or the earliest ones with something free.
  */
 object BookingChooseTimeSelectionGroupApptMapper {
     const val COLUMNS = 3
     /**
-     * COLUMNS × RESTRICTED_ROWS = 6 is the most times a restricted grid shows.
+     * The most rows a restricted grid shows.
      */
     private const val RESTRICTED_ROWS = 2
+    /**
+     * COLUMNS × RESTRICTED_ROWS = 6 is the most times a restricted grid shows. It is also the size of the blocks
+     * that a restricted grid chooses from.
+     */
+    private const val RESTRICTED_TIMES = COLUMNS * RESTRICTED_ROWS
 
     fun map(calendarInfo: State.CalendarInfo, state: State): List<SquireListItem> {
         val date = calendarInfo.selectedDate
@@ -66,17 +74,22 @@
             )
             if (dayTimes != null && times.isNotEmpty()) {
                 // A missing map entry counts as restricted; only an explicit false lifts the
-                // limit. Eight times give the first six plus show more, while five are never cut.
-                val restricted = state.restrictTimeslotsHashMap[dayTimes.appointmentId] != false && times.size > COLUMNS * RESTRICTED_ROWS
+                // limit. Eight times give the first six or the last two plus show more, while five
+                // are never cut.
+                val restricted = state.restrictTimeslotsHashMap[dayTimes.appointmentId] != false && times.size > RESTRICTED_TIMES
                 val slot = apptInfo.selectedSlot as? State.SelectedSlot.AvailableSlot
+                // Comparing the full date-time means the same time on another day is not checked.
+                // Only an available slot can mark a cell or decide which block is shown.
+                fun isSelected(time: LocalTime) = slot?.dateTime == LocalDateTime.of(date, time)
+                val shownTimes = if (restricted) {
+                    restrictedBlock(times, isSelected = { isSelected(it.time) }, isFree = { it.isAvailable })
+                } else {
+                    times
+                }
                 items += BookingChooseTimeGroupApptTimeslotsGridWorkingItem(
                     columns = COLUMNS,
                     date = date,
-                    timeslots = (if (restricted) times.take(COLUMNS * RESTRICTED_ROWS) else times).map {
-                        // Comparing the full date-time means the same time on another day is not
-                        // checked. Only an available slot can mark a cell.
-                        mapTimeslot(it.time, it.isAvailable, slot?.dateTime == LocalDateTime.of(date, it.time))
-                    },
+                    timeslots = shownTimes.map { mapTimeslot(it.time, it.isAvailable, isSelected(it.time)) },
                     appointmentId = dayTimes.appointmentId,
                     appointmentIndex = index,
                     addShowMoreButton = restricted,
@@ -86,4 +99,17 @@
         }
         return items
     }
+
+    /**
+     * The times a restricted grid shows: the block with the selected time, else the first block with a free time,
+     * else the first block. The last block may be shorter than the others.
+     */
+    private fun <T> restrictedBlock(times: List<T>, isSelected: (T) -> Boolean, isFree: (T) -> Boolean): List<T> {
+        // Blocks have fixed bounds, so picking another time in the shown block keeps that block on
+        // screen. A window placed around the selected time would move with every tap.
+        val blocks = times.chunked(RESTRICTED_TIMES)
+        return blocks.firstOrNull { it.any(isSelected) }
+            ?: blocks.firstOrNull { it.any(isFree) }
+            ?: times.take(RESTRICTED_TIMES)
+    }
 }
